Loading a parsed file only works when the parse result is a cif.ParsedStructure, but LoadStructureTask accepts any ParsedCif. A wrong kind is only discovered once the load is already running in the background, as a bare ClassCastException that does not say which file was being opened, inside a scope that other work shares. Such a result should be refused when the load is set up, before anything is launched, with an IllegalArgumentException that names the file and the kind of object received. Loads of proper structures must behave as they do today.

The constructor takes a ParsedCif, which is broader than what the load can handle. The narrowing happens only in invokeSuspend, in the label 0 step: label is set to 1, and then parsed is cast to cif.ParsedStructure while the arguments for SlowLoadChecker are being put together. The comment above the cast admits that a ParsedCif of another kind throws ClassCastException there. So the precondition is real and known, but it is tested at the latest possible moment.

The timing is what makes this a bug rather than a matter of taste. AppScreenKt builds the task as an argument to Launch.launch on scope, and also passes that same scope into the task. By the time the cast runs, the failure belongs to a child coroutine of that scope. Unless the scope has a supervisor job or a handler, which I still have to check, a failing child probably cancels the scope and everything else running in it. One unsuitable parse result could then stop loads that have nothing to do with it.

The exception is also poor evidence. A ClassCastException names two classes but not the file, although the task holds name right beside parsed. Its stack starts at the resumed coroutine body, so it probably does not show who opened the file either. Someone reading it would have to work backwards to find out which input was at fault.

I want the check in the constructor. Java evaluates the new expression before it calls Launch.launch, so a throw from the constructor means no coroutine is ever started and scope is never involved. The failure lands on the stack of the code that chose the wrong input. I keep the narrowed reference in a private field called structure, and invokeSuspend hands that field to the checker. The check and the use then cannot drift apart, and the label 0 step has no cast left that could fail.

Narrowing the constructor parameter itself to cif.ParsedStructure would be the tidiest contract, but the caller passes a variable that is probably typed as ParsedCif, so that would stop it compiling. I leave the signature alone. The public parsed field also stays, with its type and value, since other code may read it and create passes it on. The new field refers to the same object, so it costs one reference and no copy.

Another way is to test the type inside invokeSuspend and simply return Unit when it does not match. That avoids the crash, but the user picks a file and nothing happens, which hides a programming error. Showing a message through snackbarState from here is tempting too, but no message text for this case is among the captured values; ionicTimeoutMessage is about something else. Choosing a user-facing text belongs to the screen, and an early exception with a clear message gives the screen the chance to do so.

Two inputs show the difference. With name "quartz.cif" and a cif.ParsedStructure, the present cast succeeds and the checker receives that object; afterwards the constructor stores the same object in structure and the checker receives exactly that. With name "notes.cif" and an object of some other ParsedCif class, say parsing.OtherCif, construction succeeds today and the ClassCastException appears when the body runs. Afterwards construction throws IllegalArgumentException with the text "cannot load notes.cif: expected a parsed structure but got parsing.OtherCif", and the body never exists.

A null parsed needs a deliberate decision. A Java cast lets null through, so today null reaches the checker, and whatever happens then is the checker's business. An instanceof test alone would reject null and change that without being asked. The helper therefore accepts null explicitly and returns it, and the only inputs whose result changes are non-null objects of the wrong class. It also means getClass is never called on null while the message is built.

The copies made by create go through the same constructor, so the check runs again for each of them. That is one instanceof test, and it cannot fail, because the instance being copied has already passed it with the same final parsed value. I say so in the comment in create, so that nobody reads it as a second place where a load may be refused. The comment about the cast in invokeSuspend becomes false and has to go, and the header should state where the refusal now happens.

A caller does notice one thing: for a wrong kind, the exception type and the moment both change, from a failed job to a throw at the call site. Any state the screen sets before building the task should be checked for that path. Tests should pin that the constructor throws IllegalArgumentException for a foreign ParsedCif with the file name and class name in its message, that a ParsedStructure is accepted and parsed still returns the same instance, that create on an accepted task succeeds, and that null is still accepted at construction.

@@ -5,6 +5,10 @@
  * rethrown, and any other label means resume came before invoke. The thirteen captured values go
  * unchanged into every copy that create makes and into the checker, so the load writes the same
  * tab model, jobs, busy counter, snackbar and warning state as the screen that launched it.
+ *
+ * Only a cif.ParsedStructure can be loaded, although the parsed file arrives as a ParsedCif. The
+ * constructor checks this, so an unsuitable file is refused on the caller's stack before any
+ * coroutine exists, and cannot fail later inside the scope that other loads share.
  */
 package app.ui;
 
@@ -44,6 +48,16 @@
     public final MutableState warningState;
     public int label;
 
+    // The same object as parsed, already narrowed to the type the checker needs.
+    private final cif.ParsedStructure structure;
+
+    /**
+     * Captures everything the load needs; nothing runs until the task is launched.
+     *
+     * @param parsed the parsed file, which must be a cif.ParsedStructure
+     * @param name the name of the file, also used in the message when parsed is refused
+     * @throws IllegalArgumentException if parsed is some other kind of ParsedCif
+     */
     public LoadStructureTask(ParsedCif parsed, String name, Uri uri, MutableState pendingLarge, TabsViewModel tabsViewModel, MutableState jobs, MutableState settings,
             StateList pendingRuleTabs, CoroutineScope scope, MutableIntState busyCount, String ionicTimeoutMessage, SnackbarState snackbarState, MutableState warningState,
             Continuation completion) {
@@ -61,6 +75,19 @@
         this.ionicTimeoutMessage = ionicTimeoutMessage;
         this.snackbarState = snackbarState;
         this.warningState = warningState;
+        this.structure = requireStructure(parsed, name);
+    }
+
+    /**
+     * Narrows a parsed file to the only kind that can be loaded. Null passes through, as it would
+     * through a plain cast.
+     */
+    private static cif.ParsedStructure requireStructure(ParsedCif parsed, String name) {
+        if (parsed == null || parsed instanceof cif.ParsedStructure) {
+            return (cif.ParsedStructure) parsed;
+        }
+        throw new IllegalArgumentException("cannot load " + name
+                + ": expected a parsed structure but got " + parsed.getClass().getName());
     }
 
     @Override
@@ -73,7 +100,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The first argument is ignored; only the captured values and the new completion go into
-        // the copy.
+        // the copy. The constructor checks parsed again, but that cannot fail here: this instance
+        // has already passed the check with the same value.
         return new LoadStructureTask(parsed, name, uri, pendingLarge, tabsViewModel, jobs, settings, pendingRuleTabs, scope, busyCount, ionicTimeoutMessage, snackbarState,
                 warningState, completion);
     }
@@ -86,9 +114,9 @@
                 // label is set to 1 before the checker runs, so a resume after suspension lands in
                 // case 1 rather than starting the checker again.
                 this.label = 1;
-                // parsed is cast to cif.ParsedStructure here, so a ParsedCif that is not one
-                // throws ClassCastException.
-                Object done = new SlowLoadChecker((cif.ParsedStructure) parsed, name, uri, pendingLarge, tabsViewModel, jobs, settings, pendingRuleTabs, scope, busyCount, ionicTimeoutMessage,
+                // structure is parsed as the constructor checked it, so no cast can fail once the
+                // coroutine is running.
+                Object done = new SlowLoadChecker(structure, name, uri, pendingLarge, tabsViewModel, jobs, settings, pendingRuleTabs, scope, busyCount, ionicTimeoutMessage,
                         snackbarState, warningState).invokeSuspend(this);
                 if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return done;
